The configuration tests' `ConfigurationStandIn` is fixed once it is built. Its CDN gives the same metro configuration to every request, the same user in bucket 42 stays signed in, and there is only ever one repository. Tests can therefore cover a first fetch, but not what happens afterwards. A test should be able to change the configuration the CDN serves, move the user to another bucket, sign the user out and back in, and restart the repository on the store it has already filled. Tests that use none of this must keep working unchanged.

`ConfigurationStandIn` sets up everything a configuration test needs, but all of it is decided in the constructor. The handler passes the constructor's `configuration` to `answerThrift` on every request. The user flow is a `flowOf` with a single `User` in bucket 42, so it emits once and completes. `repository` is a `val` that runs directly in `scope`. What matters most in a configuration repository happens after the first fetch: a newer configuration appears, the user changes, or the app starts again with something already stored. None of these can be produced here without building a second fixture, and that one would come with its own empty folder.

Take a test that starts with `IS_TRIP_PLANNER_SUPPORTED` set to "0". Today the first request is answered with "0", and so is every later one, because the handler only knows the constructor argument. I want the test to be able to publish a configuration holding "1", after which new requests are answered with "1". The constructor argument then becomes the initial value of a private `published` property, which `publish` replaces.

The handler runs on a server thread while the test calls `publish` from its own, so `published` needs protection. A volatile field would make the new value visible, but it would leave a gap between recording a request in `asked` and choosing its answer. A request could then appear in `asked` before the change and still receive the new configuration. The handler already takes the lock on `asked` to record the request, so I read `published` inside that same block and let `publish` take the same lock. The rule is then exact: a request recorded before `publish` gets the old configuration, and one recorded after it gets the new one. The answer itself is still sent outside the lock, so a slow response does not hold up a test that is publishing.

For the user, I replace the `flowOf` with a `MutableStateFlow<User?>` that starts with the same user in bucket 42 and goes through the same `inMemoryCache` call. `signIn` sets a user with the bucket it is given, and `signOut` sets null, which the declared type `InMemoryCacheFlow<User?>` already allows. With `signIn(7)`, the cached user goes from bucket 42 to bucket 7, whereas today it can only ever be 42. I considered making the overrides such as `updateUserPercentageBucket` do this work. They currently fail with "not used", though, and that is a useful check that the repository does not call them, so they stay as they are.

A state flow has two properties that test authors should know about. The cache collects on the dispatcher of `scope`, so a call to `signIn` can return before the repository has seen the new user, and a test has to wait for the effect instead of asserting straight away. A state flow is also conflated, so a `signOut` followed at once by a `signIn` may reach the collector as one change, or as none if the two users compare equal. A test that needs the signed-out state to be observed must wait for it in between.

Restarting is the part that needs care. Simply constructing a second repository would leave the first one running in `scope`, probably still following the same user and writing to the same store, so a test could not tell which of them did the work. I therefore give each repository its own `SupervisorJob` as a child of the job in `scope`. `restart` cancels that job, waits for it to finish, and only then creates the next repository. Waiting is the reason `restart` is a suspend function: a plain `cancel` could return while the old repository is still winding down.

The new repository gets the same `local`, client and users. Recreating the data store as well would be closer to a real process restart, but the store is tied to `scope`, and opening a second one over the same folder while the first is active invites a conflict. What `restart` drops is the state the repository itself holds, and that is enough to see whether the stored configuration is used.

Existing callers should not notice any of this. The four test classes that use the fixture pass one configuration and call `stop`, and both still work. `repository` becomes a `var` with a private setter, so reading it compiles as before. Anything built on the earlier repository keeps that ended instance after a restart, so the comment on `restart` says to read `repository` again. Because each repository's job is a child of the job in `scope`, cancelling `scope` still ends whichever one is running.

The tests to write next are a fetch after `publish`, a change of bucket, a sign-out, and a restart that finds a stored configuration. Each should compare `asked` before and after the step, since that shows whether the repository went back to the CDN or relied on its store. Which of these steps ought to trigger a request is for `DefaultConfigurationRepository` to define, so I still have to check that before fixing the expectations.

@@ -16,29 +16,41 @@
 import java.nio.file.Files
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flowOf
 import org.robolectric.RuntimeEnvironment
 import testing.LocalServer
 import testing.answerThrift
 import testing.clientToThisMachine
 
 /**
- * The configuration tests' stand-in CDN on this machine, answering every request with the given
- * metro configuration, and the configuration repository that fetches it for a signed-in user (in
- * bucket 42) into a store in a temporary folder.
+ * The configuration tests' stand-in CDN on this machine, answering every request with the metro
+ * configuration last published (at first the given one), and the configuration repository that
+ * fetches it for the signed-in user (at first in bucket 42) into a store in a temporary folder.
  */
 class ConfigurationStandIn(configuration: MVPropertiesConfiguration) {
 
     /** The requests the CDN was asked, as method and path with query. */
     val asked = mutableListOf<String>()
+    private var published = configuration
+
+    /** Answers every request from now on with [configuration]; those already in [asked] keep the one before. */
+    fun publish(configuration: MVPropertiesConfiguration) {
+        synchronized(asked) { published = configuration }
+    }
+
     private val server = LocalServer.create().apply {
         createContext("/") { exchange ->
-            synchronized(asked) { asked += exchange.requestMethod + " " + exchange.requestURI }
-            exchange.answerThrift(configuration)
+            val answer = synchronized(asked) {
+                asked += exchange.requestMethod + " " + exchange.requestURI
+                published
+            }
+            exchange.answerThrift(answer)
         }
         start()
     }
@@ -49,11 +61,24 @@
     val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val directory = Files.createTempDirectory("configuration").toFile()
 
-    /** The signed-in user, in bucket 42. */
+    private val signedIn = MutableStateFlow<User?>(userInBucket(42))
+
+    private fun userInBucket(bucket: Int) = User("u1", "token", bucket, "5", "5.0", "5", UtcTime(0L))
+
+    /** Signs the user in, in [bucket]. The repository sees it on the thread of [scope], maybe after this returns. */
+    fun signIn(bucket: Int) {
+        signedIn.value = userInBucket(bucket)
+    }
+
+    /** Leaves nobody signed in, seen by the repository as [signIn] is. */
+    fun signOut() {
+        signedIn.value = null
+    }
+
+    /** The signed-in user, in bucket 42 until [signIn] or [signOut]. */
     private val users = object : UserRepository {
         override val user: InMemoryCacheFlow<User?> =
-            flowOf<User?>(User("u1", "token", 42, "5", "5.0", "5", UtcTime(0L)))
-                .inMemoryCache("users", scope, SharingStarted.Eagerly)
+            signedIn.inMemoryCache("users", scope, SharingStarted.Eagerly)
         override suspend fun changeMetro(metroId: String): User = error("not used")
         override suspend fun updateUserPercentageBucket(userPercentageBucket: Int) = error("not used")
         override suspend fun createAppUser(metroId: String): User? = error("not used")
@@ -68,8 +93,22 @@
             scope = scope,
         ) { directory }
     )
-    val repository = DefaultConfigurationRepository(
-        scope,
+    private var repositoryJob = SupervisorJob(scope.coroutineContext[Job])
+    var repository = startRepository()
+        private set
+
+    /**
+     * Ends the running [repository] and starts a new one on the same store, as a restart of the app
+     * would. Read [repository] again afterwards: the one from before no longer works.
+     */
+    suspend fun restart() {
+        repositoryJob.cancelAndJoin()
+        repositoryJob = SupervisorJob(scope.coroutineContext[Job])
+        repository = startRepository()
+    }
+
+    private fun startRepository() = DefaultConfigurationRepository(
+        CoroutineScope(scope.coroutineContext + repositoryJob),
         appConfig,
         local,
         DefaultConfigurationRemoteDataSource(appConfig, client),
